The matching screen always shows exactly three ten‑second reshuffles before it hands off to the coach search, because that count is hard-wired. Callers that want a shorter or longer matching phase cannot ask for one. Let the caller choose the number of rounds. Existing callers keep today's three.

Today the success callback of getCoachs starts Observable.intervalRange(0, 3, 0, 10, TimeUnit.SECONDS). The subscriber bumps count on every tick and opens CoachSearchActivity with type 1 once count == 3. The literal 3 appears in two places that must agree, and launch(Activity) puts nothing into the intent. So every entry point shows the same three reshuffles, from 0 s to 20 s. Every known caller uses the one-argument launch. The test builds the activity with a plain intent.

I want the round count to travel in the intent, under a private extra key. I am adding a launch(Activity, int rounds) overload. The existing launch(Activity) delegates to it with a default of 3, so its behaviour stays exactly as it is. I could have added a field set by a setter or read the value in initData instead. The intent is the only thing a launcher controls, though, and reading it right where the interval is built keeps the value next to its two uses: the interval's count and the hand-off check. A single local, rounds, feeds both, so they cannot drift apart again. Because the subscriber is an anonymous class, rounds is final, and I call getIntent through CoachRecommendActivity.this so it resolves to the activity.

Edge cases: a value of zero would make intervalRange emit nothing, and a negative value would make it throw. The screen would then sit on the spinner-free ring forever. So anything below 1 falls back to the default. An activity started without the extra, as in the Robolectric test, gets the default from getIntExtra. The comments in the class header, on count and inside the callback all mention "third tick" or a fixed 3, so they need to describe the default and the configurable last tick instead. A test should pin down that the default still hands off on the third tick. It should also check that an explicit count such as 1 hands off on the first tick, and that 0 behaves like 3.

Examples: launch(activity) gives rounds 3, so ticks arrive at 0, 10 and 20 s, and the hand-off happens at 20 s, as now. launch(activity, 1) gives a single tick at 0 s with count == 1. The screen immediately opens the search and then lays out heads once, where today it would wait 20 s.

@@ -2,9 +2,10 @@
  * Shows an animated matching screen that fetches recommended coaches and scatters up to eight of
  * their avatars at random spots around a ring view, then reshuffles them on a timer. getCoachs
  * runs from initViews. Its success callback either disables the search button when the coach count
- * is zero, or starts a three-tick interval. Each tick calls initHeadView to hide and cancel all
- * eight heads, then setImages to place them again. On the third tick, twenty seconds after the
- * first, the screen opens CoachSearchActivity with type 1 and finishes itself. The bean field, set
+ * is zero, or starts an interval of ten second ticks, three unless the launcher asks for another
+ * count. Each tick calls initHeadView to hide and cancel all eight heads, then setImages to place
+ * them again. On the last tick, twenty seconds after the first by default, the screen opens
+ * CoachSearchActivity with type 1 and finishes itself. The bean field, set
  * in that callback, is the data setImages reads, so setImages must not run before a successful
  * response.
  */
@@ -64,15 +65,30 @@
      */
     private ScaleAnimation scaleAnimation, scaleAnimation2, scaleAnimation3, scaleAnimation4, scaleAnimation5, scaleAnimation6, scaleAnimation7, scaleAnimation8;
     /**
-     * Counts interval ticks; the third tick hands off to the search screen.
+     * Counts interval ticks; the last tick hands off to the search screen.
      */
     private int count;
     private FrameLayout frameLayout;
 
     private List<ImageView> imageViews = new ArrayList<>();
 
+    private static final String EXTRA_ROUNDS = "extra_rounds";
+    /**
+     * Number of ten second reshuffles shown when the launcher does not ask for another count.
+     */
+    private static final int DEFAULT_ROUNDS = 3;
+
     public static void launch(Activity activity) {
+        launch(activity, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Opens the matching screen with the given number of reshuffles before it hands off to the
+     * search screen; values below one fall back to the default.
+     */
+    public static void launch(Activity activity, int rounds) {
         Intent intent = new Intent(activity, CoachRecommendActivity.class);
+        intent.putExtra(EXTRA_ROUNDS, rounds);
         activity.startActivity(intent);
     }
 
@@ -138,10 +154,13 @@
                     binding.tvSearch.setBackground(getResources().getDrawable(R.drawable.shape_bababa_45));
 
                 } else {
-                    // intervalRange(0, 3, 0, 10, SECONDS) emits 0, 1 and 2 at 0 s, 10 s and 20 s,
-                    // and the map turns them into 1, 2 and 3, which are used only for logging. The
+                    int requested = CoachRecommendActivity.this.getIntent().getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+                    final int rounds = requested < 1 ? DEFAULT_ROUNDS : requested;
+                    // intervalRange(0, rounds, 0, 10, SECONDS) emits 0 to rounds - 1 every 10 s from
+                    // 0 s; with the default of 3 that is 0, 1 and 2 at 0 s, 10 s and 20 s, and the
+                    // map turns them into 1, 2 and 3, which are used only for logging. The
                     // subscription is registered through addSubscrebe.
-                    addSubscrebe(Observable.intervalRange(0, 3, 0, 10, TimeUnit.SECONDS)
+                    addSubscrebe(Observable.intervalRange(0, rounds, 0, 10, TimeUnit.SECONDS)
                             .map(new Function<Long, Long>() {
                                 @Override
                                 public Long apply(Long aLong) throws Exception {
@@ -154,11 +173,12 @@
                                 public void accept(Long aLong) throws Exception {
 
                                     // count, not aLong, drives the hand-off. The first tick makes
-                                    // it 1, and at 20 s it reaches 3, so CoachSearchActivity opens
-                                    // with type 1, which makes that screen search right away.
+                                    // it 1, and on the last tick it reaches rounds (3 at 20 s by
+                                    // default), so CoachSearchActivity opens with type 1, which
+                                    // makes that screen search right away.
                                     count++;
 
-                                    if (count == 3) {
+                                    if (count == rounds) {
                                         CoachSearchActivity.launch(mContext, 1);
                                         finish();
                                     }
